The consultation record list shows only the plain title 咨询记录. You have to scroll to learn how many consultations a patient has. After you add or change a record and the list reloads, nothing tells you whether the count went up. The title should show the number of loaded records, and the plain title when there are none.

Today `inits` sets the title once with `setTitle("咨询记录")` and never touches it again. `setData` receives the list from the presenter. It passes the list to the adapter and then calls either `onEmptyState` or `onLoadMoreEnd`. The size of the list is known right there, but it is never shown. Every refresh also ends in `setData`, including the one `onActivityResult` triggers after `RESULT_OK` from the edit or detail screen. That makes `setData` the natural point to keep a count in sync.

I want one small helper that takes a count and sets the title. `inits` and `setData` should both call it, so the title text is built in one place. `inits` calls it with 0. With a count of 0 the helper sets exactly the same 咨询记录 as today, so the screen looks unchanged until data arrives. I considered putting the count into the bottom button or the empty state, but the button is hidden without the operate permission. A count in the title works for every user who can open the screen.

`setData` can receive null, since it already checks `data == null`. The count must be computed before that branch, as `data == null ? 0 : data.size()`, so the empty path also resets the title. Consider a list with 3 records where one is then deleted: the title goes from 咨询记录(3) to 咨询记录(2). If the last record goes, the title returns to plain 咨询记录 instead of keeping a stale number.

Load more is disabled, so the size passed to `setData` is the full list and no paging total is needed. `toThis` keeps the plain title for EmptyActivity, because no data is loaded on that path. The patient records test opens this screen by a tile label on the previous screen. That label is probably not this activity's title, but it still needs checking. A test should pin three cases: null data gives 咨询记录, an empty list gives 咨询记录, and a list of three gives 咨询记录(3).

@@ -69,7 +69,7 @@
     public void inits(Bundle savedInstanceState) {
         patientId = getIntent().getStringExtra("id");
         initToolBar(R.color.colorBackground);
-        setTitle("咨询记录");
+        updateTitle(0);
         setTitleBackground(R.color.colorBackground);
         // canEdit is stored in the view model before the first refresh and decides whether the add
         // button appears.
@@ -109,6 +109,8 @@
     @Override
     public void setData(List<ConsultBean> data) {
         adapter.setNewData(data);
+        // The title follows every load, so a refresh after editing shows the new count.
+        updateTitle(data == null ? 0 : data.size());
         if (data == null || data.size() == 0) {
             // Empty or null data goes to the base class's onEmptyState and returns before
             // onLoadMoreEnd.
@@ -116,6 +118,18 @@
             return;
         }
         onLoadMoreEnd();
+    }
+
+    /**
+     * Shows the number of loaded records after the title, e.g. 咨询记录(3); with no records the
+     * plain title is used.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(String.format("咨询记录(%d)", count));
+        } else {
+            setTitle("咨询记录");
+        }
     }
 
     @Override
